The recite exercise route tests cannot tell a created exercise from an opened one. A creation request gets the same answer as opening exercise 77, with the same chapter and question, so the create test would pass if the page showed exercise 77 instead of what it had just created. Give the created exercise its own identity, chapter, question and options. The create test should check that these are what appears, with the given parameters still sent and exactly one exercise created. Opening exercise 77 should be shown to create nothing. Every existing check of the opened exercise must stay.

The weakness sits in the fake server. One condition covers two situations: a path ending in exercises/77, and a POST to the bare exercises path. Both return the same body, with id 77, chapter Rivers and question 101. The solution-and-material answer is likewise a single fixed question about the longest river. Whatever route a test starts, there is only one exercise the page could ever show.

That hollows out the create test. It waits for the river stem, then checks that stem and the recorded POST. Suppose the page sends the POST, ignores the reply and loads exercise 77 by number. The POST is recorded, the river question appears and the test passes. The two halves of its assertion hold separately, but nothing connects the reply to what is on screen. A question with the same id kept from an earlier load could probably mislead it in the same way.

So the reply to a creation has to be recognisable. I give it id 78, chapter Mountains and question 102, which asks for the highest peak and offers Everest, K2, Lhotse and Makalu. Exercise 77 keeps its id, chapter, stem, options and solution exactly, because the opening test rests on them. The JSON shape is also the same for both, since I have no reason to vary structure here, only content.

Take the request POST exercises?keypointId=5&type=1. Under the present lines it yields exercise 77 with questionIds [101], and the next solution-and-material request yields the Yangtze question. Under the new lines it yields exercise 78 with questionIds [102], and the next solution-and-material request yields the peak question. A plain request for exercises/77 gives id 77, Rivers and question 101 before and after, because its path alone decides that answer.

The awkward part is deciding which question to serve. The solution-and-material request probably carries the question ids, but the handler does not look at them today, and I do not want the fixture to depend on where or how they are encoded. Returning both questions at once is no better, as the page might pair answers with ids by position. Each test opens only one exercise, so it is enough to remember whether a creation has been served: if so the handler answers with question 102, otherwise with 101.

A counter serves that purpose better than a flag, because it also supports an assertion the tests lack. Creating an exercise leaves something behind on a server, so one visit to the create route should send one creation, and opening an existing exercise should send none. The substring check on the recorded requests cannot see a duplicate: two identical POSTs satisfy it just as one does. I count inside the handler, at the point where it recognises a creation, so that a POST to some longer path under exercises is not mistaken for one. The expectation of exactly one is the part that most needs checking against the real page when the tests first run.

The handler's list of requests is copy-on-write so that appends and reads from different threads do not clash, and the counter needs the same care. An AtomicInteger does that with no locking. JUnit builds a fresh instance of the class for each test method, so an instance field begins at zero each time and the opening test cannot inherit a creation from the other one.

There is one more case to cover. After creating an exercise, the page may show the reply directly, or it may fetch the new exercise by its id. I do not want the test to force either choice, so a path ending in exercises/78 gets the same body as the creation, without raising the counter. If the page fetched 77 instead, it would get the Rivers chapter, and the create test would fail while waiting for Mountains, which is precisely the fault it should catch.

With two exercises and two questions, copying those long escaped JSON strings would make it hard to see what differs. Two small private builders hold the shape, and the handler passes only the ids and visible texts. The question builder takes its options last, as a variable list, and joins them into the array. All the texts are plain words without quotes, so they need no escaping beyond what the literals already do.

The create test then pins the Mountains title, the peak stem, the first and last options, the POST with keypointId 5 and type 1, and a count of one. It waits on both the title and the stem, as the opening test does, since they may not arrive together. The opening test keeps its whole assertion and gains only the zero count. The opening comment must change too, since it says that both situations receive the same exercise body.

@@ -1,9 +1,9 @@
 /*
  * Checks both recite exercise routes. Opening exercise 77 must show ReciteExerciseActivity with
  * the chapter name, the stem and the options. The create route must POST the given parameters and
- * show the created exercise's question. The handler sees whole requests and records the method and
- * URL of each. It serves the same exercise body for exercise 77 and for a POST to exercises, and
- * also answers the solution-and-material and keypoints paths.
+ * show the created exercise, not exercise 77. The handler sees whole requests and records the method
+ * and URL of each. It serves exercise 77 about rivers and answers a POST to exercises with exercise
+ * 78 about mountains, and also answers the solution-and-material and keypoints paths.
  */
 package com.vallenix.android.split.gwy.question.exercise.recite;
 
@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiHostProvider;
 
@@ -37,22 +38,32 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many exercises the handler was asked to create; it also decides which question is served.
+     */
+    private final AtomicInteger creations = new AtomicInteger();
+
     @Before
     public void serve() {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             asked.add(request.method() + " " + request.url());
-            // && binds tighter than ||, so the POST check applies only to the bare exercises path;
-            // exercise 77 is served for any method.
-            if (path.endsWith("/android/xingce/exercises/77") || path.endsWith("/android/xingce/exercises") && request.method().equals("POST")) {
-                return "{\"id\":77,\"status\":0,\"sheet\":{\"id\":9,\"name\":\"Recite rivers\",\"type\":1,"
-                        + "\"questionCount\":1,\"questionIds\":[101],\"chapters\":[{\"name\":\"Rivers\",\"questionCount\":1}]},\"userAnswers\":{}}";
+            boolean creates = path.endsWith("/android/xingce/exercises") && request.method().equals("POST");
+            if (creates) {
+                creations.incrementAndGet();
             }
-            // Served as a bare array of one question, which both tests display.
+            // The created exercise may be shown from the POST's answer or fetched again by its id.
+            if (creates || path.endsWith("/android/xingce/exercises/78")) {
+                return exercise(78, "Recite mountains", "Mountains", 102);
+            }
+            if (path.endsWith("/android/xingce/exercises/77")) {
+                return exercise(77, "Recite rivers", "Rivers", 101);
+            }
+            // The question of the exercise in use: the created one's once there was a creation.
             if (path.endsWith("/android/xingce/questionIds/solutionAndMaterial")) {
-                return "[{\"id\":101,\"type\":1,\"content\":\"[p]Which river is the longest?[/p]\","
-                        + "\"accessories\":[{\"type\":101,\"options\":[\"Yangtze\",\"Yellow\",\"Pearl\",\"Huai\"]}],"
-                        + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]The Yangtze is the longest.[/p]\"}]";
+                return creations.get() > 0
+                        ? question(102, "Which peak is the highest?", "Everest is the highest.", "Everest", "K2", "Lhotse", "Makalu")
+                        : question(101, "Which river is the longest?", "The Yangtze is the longest.", "Yangtze", "Yellow", "Pearl", "Huai");
             }
             // One empty list, so the single question has no keypoints.
             if (path.endsWith("/solution/keypoints")) {
@@ -67,6 +78,20 @@
         MainAppSupport.restoreServer();
     }
 
+    /** An exercise with one chapter that holds one question. */
+    private static String exercise(int id, String name, String chapter, int questionId) {
+        return "{\"id\":" + id + ",\"status\":0,\"sheet\":{\"id\":9,\"name\":\"" + name + "\",\"type\":1,"
+                + "\"questionCount\":1,\"questionIds\":[" + questionId + "],"
+                + "\"chapters\":[{\"name\":\"" + chapter + "\",\"questionCount\":1}]},\"userAnswers\":{}}";
+    }
+
+    /** A bare array of one question, whose first option is the correct one. */
+    private static String question(int id, String stem, String solution, String... options) {
+        return "[{\"id\":" + id + ",\"type\":1,\"content\":\"[p]" + stem + "[/p]\","
+                + "\"accessories\":[{\"type\":101,\"options\":[\"" + String.join("\",\"", options) + "\"]}],"
+                + "\"correctAnswer\":{\"type\":201,\"choice\":\"0\"},\"solution\":\"[p]" + solution + "[/p]\"}]";
+    }
+
     @Test
     public void servedQuestionIsShown() throws Exception {
         Activity shown = MainAppSupport.start("/xingce/exercise/recite/77", "");
@@ -77,6 +102,8 @@
         // Checks the first and the last of the four options, Yangtze and Huai.
         assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Rivers\"") && tree.contains("UbbView \"Which river is the longest?\"")
                 && tree.contains("#cet_question_option_content \"Yangtze\"") && tree.contains("#cet_question_option_content \"Huai\""));
+        // Opening an existing exercise must not create another.
+        assertTrue(asked.toString(), creations.get() == 0);
     }
 
     /** The create path creates the recite exercise from the parameters it is given and shows its question. */
@@ -87,10 +114,15 @@
         Activity shown = MainAppSupport.start("/xingce/exercise/recite/create"
                 + "?createParamsMap=%7B%22keypointId%22%3A%225%22%2C%22type%22%3A%221%22%7D", "");
         assertTrue(String.valueOf(shown), shown instanceof ReciteExerciseActivity);
-        String tree = MainAppSupport.waitForText(shown, "\"Which river is the longest?\"");
+        // Chapter and stem belong to the created exercise alone, so showing exercise 77 fails here.
+        String tree = MainAppSupport.waitForText(shown, "\"Which peak is the highest?\"",
+                "#question_index_bar_title \"Mountains\"");
         // The expected URL starts with ApiHostProvider.backend, so the POST must reach that host
         // with both parameters in its query.
-        assertTrue(tree + asked, tree.contains("UbbView \"Which river is the longest?\"")
+        assertTrue(tree + asked, tree.contains("#question_index_bar_title \"Mountains\"") && tree.contains("UbbView \"Which peak is the highest?\"")
+                && tree.contains("#cet_question_option_content \"Everest\"") && tree.contains("#cet_question_option_content \"Makalu\"")
                 && asked.toString().contains("POST " + ApiHostProvider.backend + "/android/xingce/exercises?keypointId=5&type=1"));
+        // One visit to the create route creates one exercise.
+        assertTrue(asked.toString(), creations.get() == 1);
     }
 }
